When the user still has to verify a phone number, the home alerts adapter inserts its verification prompt into the list that the caller passes in. The caller's data then contains an entry that is not an alert, and building the adapter again from the same list shows the prompt twice. The prompt also uses up one of the five rows, so the fifth alert disappears.

The prompt should still appear first and react to taps as now, but the caller's list must stay untouched. Up to five real alerts should be shown below the prompt, making six rows at most.

The cause sits in the `init` block. When `shouldVerifyNumber` is true, it calls `dataSet.add(0, ...)` with a `UiAlertsDataModel` whose id is "verify_mobile". `dataSet` is the very `ArrayList` that the caller passed to the constructor, not a copy, so constructing the adapter has a side effect on somebody else's data. `HomeStatementPresenter` passes its `alertsList` this way, together with `showMobileToVerify`, so its own list gains the prompt as soon as the adapter exists.

The row limit suffers from the same mixing. `getItemCount` returns `dataSet.size` when that is below 5, and 5 otherwise. Because the prompt is an ordinary element of `dataSet` by then, the limit counts it as an alert. The existing comment even spells this out for 8 alerts: 5 rows, made up of the verify entry and the first 4 alerts. The prompt therefore costs the user one real alert whenever there are five or more.

Take a list of 3 alerts with `shouldVerifyNumber` true. Today the first adapter grows the list to 4 entries and shows 4 rows. A second adapter built from the same list, again with true, grows it to 5 entries and shows the prompt in both of the first two rows. Even a second adapter built with false would still show the prompt, because the entry remains in the list. With the prompt held outside `dataSet`, the list stays at 3, each adapter built with true shows 4 rows, and one built with false shows 3.

I want the adapter to own the prompt. A nullable `verifyItem` property, built from the same constructor arguments as before, represents it: it is an item when `shouldVerifyNumber` is true and null otherwise. It is still created during construction, so the `getString` calls on the presenter happen at the same stage as now. `getItemCount` then limits only the alerts to five and adds one row if `verifyItem` exists. For 8 alerts with the prompt, that gives 6 rows: the prompt and the first 5 alerts. For 4 alerts with the prompt it gives 5 rows, exactly as today.

The obvious smaller fix would be to copy the list in the constructor and insert the prompt into the copy. That stops the side effect, but it also cuts the adapter off from the caller's list. At present `dataSet` is the same object, so an alert that the caller adds later is seen at the next refresh. I do not know whether the presenter depends on that, and I see no reason to take it away. A copy would also leave the five-row limit to be corrected separately.

Keeping the two sources apart means that a row position is no longer always an index into `dataSet`. `onBindViewHolder` reads `dataSet[position]` today, and that would be off by one whenever the prompt is shown. A small `itemAt` function does the translation: without a prompt, the position is the index; with one, position 0 is `verifyItem` and any other position maps to `position - 1`. The highest position with 8 alerts and a prompt is 5, which maps to index 4, the fifth alert. With an empty list and a prompt there is one row, and `itemAt(0)` returns the prompt without touching the list.

The rest of the binding can work on `item` as before. The prompt keeps its id "verify_mobile", which the file's header comment names as the key for the local icon, and the click listener still hands the bound `item` to `alertClicked`. The presenter therefore receives the same kind of object for a tap on the prompt. The header comment and the comment in `getItemCount` both describe the old arrangement, so they have to change along with the code.

Two things about the caller still have to be checked. If the presenter decides from the size of `alertsList`, after building the adapter, whether to show the section, an empty list plus a prompt would now look empty to it; the adapter's `itemCount` would be the right value to ask. Likewise, any notification sent with a list index would need to allow for the prompt's row. The layout also has to have room for a sixth row, which is probably fine in a `RecyclerView` but worth a look.

A test should construct the adapter with the prompt and assert that the passed list keeps its size and contents, including after a second construction from the same list. It should also pin the row counts: 1 for no alerts, 5 for four alerts and 6 for eight, all with the prompt, and 5 for eight alerts without it. Finally, binding position 5 with eight alerts and the prompt should show the title of the fifth alert, because that catches a mistake in the offset.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five alerts in a RecyclerView, each with an image, a title and a date, and passes
- * taps to the presenter's alertClicked. When shouldVerifyNumber is true, the constructor puts an
- * extra alert with id "verify_mobile" at the front of the list. Its title and text come from the
- * presenter's getString. When binding, that id gets a local icon, while every other alert loads
- * its thumbnail with Picasso.
+ * taps to the presenter's alertClicked. When shouldVerifyNumber is true, an extra row with id
+ * "verify_mobile" is shown above the alerts. It is kept out of dataSet and does not count towards
+ * the five. Its title and text come from the presenter's getString. When binding, that id gets a
+ * local icon, while every other alert loads its thumbnail with Picasso.
  */
 package think.lava.ui.screen_main.screen_home_activity
 
@@ -23,19 +23,20 @@
         private val shouldVerifyNumber: Boolean)
         :RecyclerView.Adapter<HomeStatementAlertsAdapter.RewardViewHolder>() {
 
-    init {
+    // The row that asks for phone verification, or null when it is not needed. It stays out of
+    // dataSet because that list belongs to the caller.
+    private val verifyItem: UiAlertsDataModel? =
         if(shouldVerifyNumber){
-            // add changes the ArrayList passed in, so the caller's list also gains this entry. The
-            // entry also takes one of the five visible rows.
-            dataSet.add(0,UiAlertsDataModel("verify_mobile",
+            UiAlertsDataModel("verify_mobile",
                 Uri.parse(""),
                 Uri.parse(""),
                 fragmentPresenter.getString(R.string.verify_your_phone_number),
                 "",
                 fragmentPresenter.getString(R.string.verify_phone_alert_text),
-                ""))
+                "")
+        }else{
+            null
         }
-    }
 
     class RewardViewHolder(val view: ViewBinding): RecyclerView.ViewHolder(view.root)
 
@@ -44,18 +45,15 @@
 
     override fun getItemCount(): Int {
         /**
-         * At most five rows are shown. For example, 8 alerts plus the verify entry make 9, which
-         * gives 5 rows: the verify entry and the first 4 alerts.
+         * At most five alerts are shown, and the verify row comes on top of them. For example, 8
+         * alerts with the verify row give 6 rows: the verify row and the first 5 alerts.
          */
-        return if(dataSet.size<5){
-            dataSet.size
-        }else{
-            5
-        }
+        val alertRows = minOf(dataSet.size, 5)
+        return if(verifyItem == null) alertRows else alertRows + 1
     }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        val item = dataSet[position]
+        val item = itemAt(position)
         // This cast holds because onCreateViewHolder always builds holders with
         // ItemAlertActivityBinding.
         val view = holder.view as ItemAlertActivityBinding
@@ -71,4 +69,12 @@
             fragmentPresenter.alertClicked(item)
         }
     }
+
+    // Maps a row to its item. The verify row, if there is one, moves every alert down by one.
+    private fun itemAt(position: Int): UiAlertsDataModel {
+        if(verifyItem == null){
+            return dataSet[position]
+        }
+        return if(position == 0) verifyItem else dataSet[position - 1]
+    }
 }
